On the event screen, the answer to an older intent can overwrite the answer to a newer one. Each use-case flow is handed on exactly as it comes, so a slow load of one event can replace the list of the event opened after it. A late like answer, availability check or home check can do the same. For these four intents, only the most recent request should affect the screen, with likes judged separately for each content. Push settings, reservations, attendance and quiz answers must keep reporting every result, because each of them is an action of its own.

processUseCase turns each intent into one use-case call and returns that flow untouched. Nothing in it records that a later intent of the same kind has been issued, so a state from an outdated request looks the same as a state from the current one. scanData then takes almost every field from next, which means that whichever state arrives last wins. BaseFlowViewModel probably collects the flows of several intents side by side. That still has to be checked, but this class should not depend on the answers arriving in the order of the intents.

Take a LoadData for event A followed by a LoadData for event B, where B answers first. Under the present lines B's list is merged, then A's list arrives with non-null data and replaces it, so the user looks at A after opening B. With the new lines, B's intent claims the load slot after A's, and A's late list fails the ticket comparison in the filter. The state keeps B's list. Likes behave the same way: for content 7, isSelected = true followed by isSelected = false can today end on the answer to true, whereas afterwards only the answer to false gets through.

I keep one ticket per slot in a map and filter each flow against it. The ticket is a fresh object compared by identity, so there is no counter to maintain. latestOnly stores it before it calls the use case, because the order of the intents has to decide which request is newest. If I took the ticket after the call, any suspension inside the use case could let an older request claim the slot last. The map is a ConcurrentHashMap because I cannot assume that claiming a slot and filtering a state happen on the same thread.

The fix could also go into scanData, but prev and next do not tell it which request produced them, and a like answer carries different fields from a load. Switching the whole intent stream to latest-only would be too blunt, since a like would then silence a running load, and a quiz answer could disappear because a push setting was changed. The slots keep the kinds apart. I use the intent class as the key for loads, availability checks and home checks, and the class paired with contentId for likes, so liking content 7 does not hide the answer for content 8.

The other six intents stay as they are. NightPushOn, PushOn, the two reservations, Attendance and Quiz each ask for something whose outcome the user should hear about, even when a second request follows. Their missionData assertions are a separate matter and keep their behaviour.

Some consequences need accepting. An outdated request is still sent and still runs to its end; only its states are ignored, and that includes its failures. If the newer load fails after an older one has been dropped, the screen shows that failure together with the list it already had, because data falls back to the previous value when next.data is null. An older flow may show a loading state before it is superseded, and the newer flow then has to end it, which it probably does through its own result. The map holds one small object per liked content for the lifetime of the view model, so I do not clean it up. The Koin module builds the view model with no arguments, and that still works because the constructor does not change.

A test should use a fake use case whose flows can be released by hand. It should issue two loads, release the second before the first, and expect only the second list. It should repeat this for two likes on one content, and confirm that likes on two different contents both get through. It should also pin that two quiz answers released in reverse order are both delivered, since that is the boundary most easily broken later.

@@ -2,13 +2,16 @@
  * Maps each event-screen intent to a flow of view states from one injected use-case call, then
  * merges each new state into the previous one. processUseCase picks the use-case method and
  * forwards the intent's fields, while scanData decides which fields a new emission replaces.
+ * States of a superseded load, like, availability check or home check never reach that merge.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.event
 
 import com.obnevik.kakaowebtoon.env.util.KoinHelper
 import com.obnevik.kakaowebtoon.framework.usecase.event.EventUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 class EventViewModel : BaseFlowViewModel<EventIntent, EventViewState>() {
 
@@ -18,23 +21,51 @@
      */
     private val useCase: EventUseCase by KoinHelper.inject(EventUseCase::class.java)
 
+    /**
+     * Ticket of the newest request in each slot. A slot is the intent class, paired with the
+     * content id for likes so that different contents do not supersede each other.
+     */
+    private val latestTickets = ConcurrentHashMap<Any, Any>()
+
     override suspend fun processUseCase(intent: EventIntent): Flow<EventViewState> {
         // With no else branch, this compiles only while every EventIntent subtype is covered, so a
         // new subtype needs a branch here. Four branches assert missionData with !!, which throws
         // NullPointerException when it is null, while CheckAvailableEvent passes it on as
         // nullable.
         return when (intent) {
-            is EventIntent.LoadData -> useCase.loadData(intent.forceUpdate, intent.eventId)
-            is EventIntent.ChangeLikeStatus -> useCase.updateLikeStatus(intent.contentId, intent.isSelected,intent.eventId)
+            is EventIntent.LoadData -> latestOnly(EventIntent.LoadData::class) {
+                useCase.loadData(intent.forceUpdate, intent.eventId)
+            }
+            is EventIntent.ChangeLikeStatus -> latestOnly(EventIntent.ChangeLikeStatus::class to intent.contentId) {
+                useCase.updateLikeStatus(intent.contentId, intent.isSelected, intent.eventId)
+            }
             is EventIntent.NightPushOn -> useCase.nightPushOn(intent.eventId,intent.notificationId)
             is EventIntent.PushOn -> useCase.pushOn(intent.eventId,intent.notificationId)
             is EventIntent.ContentReservation -> useCase.contentReservation(intent.missionData!!, intent.eventId, intent.reservationId, intent.questCampaignId)
             is EventIntent.AttendanceReservation -> useCase.attendanceReservation(intent.missionData!!, intent.eventId, intent.reservationId, intent.questCampaignId)
             is EventIntent.Attendance -> useCase.attendance(intent.missionData!!, intent.eventId, intent.attendanceId)
             is EventIntent.Quiz -> useCase.quiz(intent.missionData!!, intent.eventId, intent.quizId, intent.rewardName)
-            is EventIntent.CheckAvailableEvent -> useCase.checkAvailableEvent(intent.missionData, intent.questCampaignId, intent.id, intent.missionName, intent.rewardName)
-            is EventIntent.GoHome -> useCase.checkGoHome(intent.contentId, intent.questCampaignId, intent.adult, intent.backgroundColor)
+            is EventIntent.CheckAvailableEvent -> latestOnly(EventIntent.CheckAvailableEvent::class) {
+                useCase.checkAvailableEvent(intent.missionData, intent.questCampaignId, intent.id, intent.missionName, intent.rewardName)
+            }
+            is EventIntent.GoHome -> latestOnly(EventIntent.GoHome::class) {
+                useCase.checkGoHome(intent.contentId, intent.questCampaignId, intent.adult, intent.backgroundColor)
+            }
         }
+    }
+
+    /**
+     * Runs one use-case call as the newest request of its slot and drops its states once a later
+     * request has claimed the same slot. The slot is claimed before the call, so the order of the
+     * intents decides which request is newest, not the order of the answers.
+     */
+    private suspend fun latestOnly(
+        slot: Any,
+        request: suspend () -> Flow<EventViewState>
+    ): Flow<EventViewState> {
+        val ticket = Any()
+        latestTickets[slot] = ticket
+        return request().filter { latestTickets[slot] === ticket }
     }
 
     /**
